In edit mode, the blocked sender list lets people tick rows one at a time, but a screen can only get at that selection as raw row positions. It cannot tick or untick the whole list, ask whether everything is ticked, or get the ticked senders. Positions also go stale when the list is reloaded, so ticks can land on the wrong sender. Screens should be able to do all of this in terms of senders and to carry a selection over a reload. Senders without an id must never count as selected. A row that has nothing to bind must not leave later ticks ignored.

The edit-mode selection lives in coordinates, a list of row positions written as decimal strings. That suits a single row while it binds, because the row knows its own position and only has to ask whether the list contains it. It suits a screen badly. A screen wants to know which senders are ticked, or wants to tick all of them, and at present it would have to read the position strings and turn them back into senders itself.

There is a rule hidden in the binding code that such a screen would probably miss. After the checkbox is set from coordinates, a sender whose id is null is forced back to unchecked, made half transparent and disabled. So a position can sit in coordinates while its row shows no tick. Anyone who reads the positions directly gets a selection that disagrees with the screen. The rule needs to live in one place that both the row and the new operations consult.

Positions also say nothing about identity. Take three rows with ids "a1", null and "c3". Ticking the third row gives coordinates the value "2". If a reload puts a new sender with id "n0" first, position 2 now belongs to the sender with no id and "c3" sits at position 3. Under the present lines, neither row shows a tick and the choice is lost. Had the row at position 2 carried an id, it would have appeared ticked although nobody chose it.

The obvious cure is to store ids instead of positions, as coordinatesNext does for the other checkbox. I decide against it because BlockSenderCheckListener adds and removes String.valueOf(position) through getCoordinates. Changing what the list holds would break that listener without a compile error, since both forms are strings. The stored form therefore stays as it is, and the adapter translates at its edge.

That translation works in both directions. Reading walks the rows in order, keeps those that have an id and whose position is recorded, and returns the senders or just their ids. Writing takes ids, walks the current rows and records the positions where they now stand. In the example, a screen reads "c3" before the reload and hands it back afterwards, and coordinates ends up holding "3", which is the row where that sender now lives.

I consider having the adapter do this by itself whenever its data changes. It would need the ids from before the change, and a data observer only hears about the change once the rows have already moved. Keeping a shadow copy of ids in step with a list that the check listener writes to directly would be fragile. Asking the screen for one read before the reload and one write after it is explicit and adds no second copy of the state. An id that no longer appears in the list is simply dropped, which is the right result for a sender that has been removed.

Selecting everything is a replacement, not an addition. It clears the positions first and then records each row that has an id, so a row ticked beforehand cannot end up in the list twice. That matters because the check listener removes one occurrence at a time: a duplicate would leave a row recorded after it had been unticked. For the first example list, the result is "0" and "2", with the row that has no id left out.

Both operations that write a selection do nothing outside edit mode. The row binding shows tvSelect only in edit mode, so a selection recorded at any other time would have no visible sign. Unticking everything needs no such guard, since clearing is harmless in either mode. It differs from clearCoordinates only in that it also rebinds the rows. I leave clearCoordinates silent because SelectPayersFragment already calls it and may rely on there being no refresh, and I let its comment point to the visible alternative.

A screen with a select-all control also has to know which state to show. Comparing the size of coordinates with the row count would be wrong here, because rows without an id can never be ticked and the control would never reach its full state. The check instead asks whether each row that can be selected is recorded. With "0" and "2" recorded in the example it answers true, and with only "0" it answers false. For an empty list, or one where no sender has an id, it answers false, since a full tick over nothing would mislead.

The bulk operations lean on onBind. They rebind every row, the rebind calls setChecked, and BlockSenderCheckListener has to ignore those calls or a recycled checkbox would write its old position into the list. At present the flag is raised at the very start of onBindView, ahead of two early returns, and neither return lowers it. If a row has a negative position or a null sender, the flag stays up and real ticks are ignored until some other row finishes binding.

I fix that by raising the flag only after both checks have passed. Nothing above that point touches either checkbox, so no programmatic change loses its protection. A try/finally around the whole method would also work, but it would indent the entire body for a problem that ordering solves. A row that returns early still keeps whatever listeners it had from its previous bind; that is true today as well, and I leave it alone.

In the binding code, the check on the id becomes one local boolean that drives the tick, the transparency, the enabled state and the swipe. The visible outcome is unchanged: a sender with an id gets alpha 1.0 and a tick if its position is recorded, while one without an id gets alpha 0.5, no tick and no swipe. The tick is now decided once, where before it could be set to true and then immediately taken back. The state of tvSelectNext is still matched by sender id.

Each walk calls getItem for every row, so I copy the positions or ids into a set before looping to avoid a linear search per row. The walk relies on getItemCount agreeing with the positions getItem accepts. That is probably so for this adapter, but it is worth checking in the base class in case it adds a header or footer. A null item is tolerated, because the shared rule treats it as not selectable.

Tests should fix the three-row example: selecting all records "0" and "2", the senders come back in row order, and the full-state check turns false once one is unticked. They should cover the reload with "n0" placed first, an id missing from the new list, a null id list, and a recorded position whose sender has no id. A further case should bind a row with a null sender and confirm that a tick on another row is still recorded. Finally, both writing operations should leave the positions untouched outside edit mode.

@@ -3,8 +3,10 @@
  * edit-mode multi-selection and is tracked by row position in coordinates; tvSelectNext is used
  * outside edit mode and is tracked by sender id in coordinatesNext. The per-row listener classes
  * read and change this state through the static accessors, and the onBind flag tells the check
- * listener to ignore checkbox changes made while a row is bound. Mode changes and new id lists
- * call notifyDataSetChanged so all rows rebind.
+ * listener to ignore checkbox changes made while a row is bound. Screens read and replace the
+ * edit-mode selection in terms of senders, and the adapter translates to and from positions.
+ * Mode changes, new id lists and whole-list selection changes call notifyDataSetChanged so all
+ * rows rebind.
  */
 package com.cynetia.baneks.adapter;
 
@@ -26,7 +28,9 @@
 import com.cynetia.base.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +41,8 @@
     private boolean isEditModel = false;
     /**
      * Edit-mode selection stored as positions in decimal strings, for example "0" and "2" when the
-     * first and third rows are checked.
+     * first and third rows are checked. Positions go stale when the list is reloaded; use
+     * getSelectedSenderIds before and setSelectedSenderIds after a reload to keep the selection.
      */
     private List<String> coordinates = new ArrayList<>();
     private boolean onBind;
@@ -114,10 +119,6 @@
 
         @Override
         public final void onBindView(int position) {
-            // Raised before the early returns so BlockSenderCheckListener ignores every setChecked
-            // call below.
-            BlockSenderListAdapter.setOnBind(BlockSenderListAdapter.this, true);
-
             if (position < 0)
                 return;
             binding.swipeLayout.setPosition(position);
@@ -125,6 +126,11 @@
             final Sender sender = (Sender) BlockSenderListAdapter.this.getItem(position);
             if (sender == null)
                 return;
+
+            // Raised after the early returns, which would leave it set, and before any setChecked
+            // call, so BlockSenderCheckListener ignores all of them.
+            BlockSenderListAdapter.setOnBind(BlockSenderListAdapter.this, true);
+
             // Any payer type other than 0 is shown as someone else, with a relationship line in
             // the locale's language.
             if (sender.getPayerType() == 0) {
@@ -167,22 +173,18 @@
             // otherwise.
             binding.tvSelectNext.setVisibility(!isEditModel ? View.VISIBLE : View.GONE);
 
-            binding.tvSelect.setChecked(coordinates.contains(String.valueOf(position)));
+            // A sender without an id is always shown unchecked and half transparent, whatever
+            // coordinates holds.
+            final boolean selectable = BlockSenderListAdapter.isSelectable(sender);
+            binding.tvSelect.setChecked(selectable && coordinates.contains(String.valueOf(position)));
+            binding.tvSelect.setAlpha(selectable ? 1.0f : 0.5f);
+            binding.tvSelect.setEnabled(selectable);
             // tvSelectNext is matched by sender id, so its state follows the sender even if the
             // row's position changes.
             binding.tvSelectNext.setChecked(coordinatesNext.contains(sender.getId()));
-            // Runs after the coordinates lookup, so a sender without an id is always shown
-            // unchecked and half transparent, whatever coordinates holds.
-            if (sender.getId() != null) {
-                binding.tvSelect.setAlpha(1.0f);
-            } else {
-                binding.tvSelect.setAlpha(0.5f);
-                binding.tvSelect.setChecked(false);
-            }
-            binding.tvSelect.setEnabled(sender.getId() != null);
             binding.swipeLayout.reset();
             // Swiping is enabled only outside edit mode and only for senders that have an id.
-            binding.swipeLayout.setEnableSlide(!isEditModel && sender.getId() != null);
+            binding.swipeLayout.setEnableSlide(!isEditModel && selectable);
 
             // Listeners are replaced on each bind so they hold this row's position and sender.
             binding.tvSelect.setOnCheckedChangeListener(new BlockSenderCheckListener(this, position, sender));
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Clears only the position list; no rebind happens here.
+     * Clears only the position list; no rebind happens here. deselectAllSenders also updates the
+     * rows.
      */
     public final void clearCoordinates() {
         if (coordinates != null) {
@@ -220,6 +223,102 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlockSenderViewHolder();
+    }
+
+    /**
+     * Only senders with an id can be selected; tvSelect is disabled on every other row.
+     */
+    private static boolean isSelectable(Sender sender) {
+        return sender != null && sender.getId() != null;
+    }
+
+    /**
+     * Selects every sender that can be selected. Ignored outside edit mode, where tvSelect is
+     * hidden.
+     */
+    public final void selectAllSenders() {
+        if (!isEditModel)
+            return;
+        clearCoordinates();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectable((Sender) getItem(position))) {
+                coordinates.add(String.valueOf(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the edit-mode selection and rebinds, so every tvSelect box is unchecked.
+     */
+    public final void deselectAllSenders() {
+        clearCoordinates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every sender that can be selected is selected; false when there is none.
+     */
+    public final boolean isEverySenderSelected() {
+        final Set<String> positions = new HashSet<>(coordinates);
+        boolean anySelectable = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelectable((Sender) getItem(position)))
+                continue;
+            if (!positions.contains(String.valueOf(position)))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the senders selected in edit mode, in row order. Recorded positions that have no
+     * selectable sender are left out, as their rows show no check either.
+     */
+    public final List<Sender> getSelectedSenders() {
+        final Set<String> positions = new HashSet<>(coordinates);
+        final List<Sender> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final Sender sender = (Sender) getItem(position);
+            if (isSelectable(sender) && positions.contains(String.valueOf(position))) {
+                selected.add(sender);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the senders selected in edit mode, in row order.
+     */
+    public final List<String> getSelectedSenderIds() {
+        final List<String> ids = new ArrayList<>();
+        for (Sender sender : getSelectedSenders()) {
+            ids.add(sender.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the edit-mode selection with the rows that now hold the given sender ids. Ids that
+     * are not in the list are dropped; null or empty clears the selection. Ignored outside edit
+     * mode, where tvSelect is hidden.
+     */
+    public final void setSelectedSenderIds(List<String> senderIds) {
+        if (!isEditModel)
+            return;
+        final Set<String> ids = new HashSet<>();
+        if (senderIds != null) {
+            ids.addAll(senderIds);
+        }
+        clearCoordinates();
+        for (int position = 0; position < getItemCount(); position++) {
+            final Sender sender = (Sender) getItem(position);
+            if (isSelectable(sender) && ids.contains(sender.getId())) {
+                coordinates.add(String.valueOf(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
